The overlay draws its message as one single line, whatever its length. A message wider than the inner area runs out past both sides, so its start and end can be lost, and a line break in the text does not start a new line. Longer status texts should stay readable: wrap them between words to the available width and respect line breaks. The last line should stand where the message stands today, so the progress bar keeps its place, moving down only when several lines would not fit above. Messages that fit on one line must look exactly as they do now.

The painting code measures the whole of m_message once and hands it to a single drawString call, centred with x + (w - fm.stringWidth(m_message)) / 2. Nothing compares the text width with w. When the text is wider, the difference goes negative and the text starts left of the inner area and ends right of it by the same amount. The overlay then cuts off exactly the parts that tell the user what is going on. Line breaks fare no better, because Graphics2D.drawString does not lay out lines, so a text with a newline still comes out on one baseline.

With no insets and an inner width of 300, take a message that measures 420 pixels. Today x is (300 - 420) / 2, which is -60, so 60 pixels are lost at each end. If the inner height is 200 and the factor 0.5, the baseline is at 100. With wrapping, and assuming the words divide into two lines of at most 300 and a font height of 20, the lines stand at 80 and 100, each centred by its own width. The bar is still placed from 100, so it starts at 112 as before.

I want the last line, not the first, to hold the baseline given by m_y_faktor. Growing downwards would also work, but the bar hangs below that baseline, so it would jump whenever a progress text changes from one line to two. Growing upwards keeps the bar still while the messages change, which matters more for something the user is watching. The comment on SetYPosFaktor has to say this, since "where the message stands" is no longer precise for several lines.

Growing upwards has one weak spot: a small factor or a low panel may leave no room above. With an inner height of 60, a factor of 0.5, an ascent of 15 and a font height of 20, three lines would put the first baseline at -10. So for more than one line I take the larger of the usual baseline and the one at which the first line just fits, here 15 + 40 = 55. The bar follows to 67 and falls off the bottom of such a low panel, but I prefer a readable text to a visible bar there. I limit this to several lines because a single line with a factor near 0 must stay where it is today.

For the splitting I use the same bold FontMetrics that the drawing uses, inside paintComponent, so a resize gives a fresh wrap without any stored layout. Another way would be a JLabel with HTML text, but that would bring in a child component and its own placement beside a panel that paints everything itself, and messages containing markup characters would need escaping. LineBreakMeasurer would do it too, but it is heavy for short status texts split at spaces.

A part that fits the width is passed through untouched, including spaces at its ends. That is deliberate: the evaluation view sets "bitte warten sie... " with a trailing space, and trimming it would shift the centred text slightly. Only a part that is too wide is trimmed and split at runs of spaces, then filled greedily. The limit is the full inner width with no extra margin, so no message that fits today starts to wrap.

A single word wider than the area keeps a line of its own and overflows on both sides, as it does now. Breaking inside words would need hyphenation rules I do not want here. An empty message with the bar on still yields one empty line, so the bar's position does not change. Blank lines between paragraphs survive, while line breaks at the very end are dropped by split and do not push the text up.

A test can paint into a BufferedImage and should pin down three things: a short message gives the same pixels as before, a long message made of short words leaves no text outside the inner width, and the bar starts at the same height for one line and for two when there is room above. A case with a newline in a short text, and one low panel with three lines, would cover the remaining branches.

@@ -17,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -86,7 +88,10 @@
 		repaint();
 	}
 
-	/** Where (0..1 of the height) the message stands. */
+	/**
+	 * Where (0..1 of the height) the message stands. Of a message with several lines this is the
+	 * place of the last one; the others stand above it.
+	 */
 	public void SetYPosFaktor(float faktor) {
 		m_y_faktor = faktor;
 	}
@@ -132,6 +137,32 @@
 		// frame, with no fill.
 		m_range = m_current = 0;
 		SetIntermediate(false);
+	}
+
+	/**
+	 * Splits the message at its line breaks and wraps each part that is wider than the given width
+	 * between its words. A part that fits is kept as it is, and a single word that is too wide gets
+	 * a line of its own.
+	 */
+	private List<String> WrapMessage(FontMetrics fm, int width) {
+		List<String> lines = new ArrayList<>();
+		for (String part : m_message.split("\\R")) {
+			if (fm.stringWidth(part) <= width) {
+				lines.add(part);
+				continue;
+			}
+			String line = "";
+			for (String word : part.trim().split(" +")) {
+				String longer = line.isEmpty() ? word : line + " " + word;
+				if (!line.isEmpty() && fm.stringWidth(longer) > width) {
+					lines.add(line);
+					line = word;
+				}
+				else line = longer;
+			}
+			lines.add(line);
+		}
+		return lines;
 	}
 
 	@Override
@@ -148,10 +179,16 @@
 		g2.setColor(m_text_color);
 		g2.setFont(getFont().deriveFont(Font.BOLD, getFont().getSize2D() + 2));
 		FontMetrics fm = g2.getFontMetrics();
-		// The message baseline sits at the Y factor of the inner height, and the bar starts 12
-		// pixels below it.
+		List<String> lines = WrapMessage(fm, w);
+		// The baseline of the last message line sits at the Y factor of the inner height, and the
+		// bar starts 12 pixels below it. Several lines that do not fit above move both down.
 		int ty = y + Math.round(h * m_y_faktor);
-		g2.drawString(m_message, x + (w - fm.stringWidth(m_message)) / 2, ty);
+		if (lines.size() > 1) ty = Math.max(ty, y + fm.getAscent() + (lines.size() - 1) * fm.getHeight());
+		int ly = ty - (lines.size() - 1) * fm.getHeight();
+		for (String line : lines) {
+			g2.drawString(line, x + (w - fm.stringWidth(line)) / 2, ly);
+			ly += fm.getHeight();
+		}
 		if (m_progress) {
 			// The bar is centered and is at most 300 pixels wide or 40 narrower than the inner
 			// width, whichever is smaller.
